The pitch bend test only looks at the last entry of the shared registered-controls list in AppContext, without a count taken before the change. A -2048 left there by some other code would satisfy it even if setting the pitch bend registered nothing. The file header promises baseline comparisons for shared AppContext reads, so this check should show that each pitch bend change registers its own clamped value.

In settingsRecordUndoAndTellListeners the pitch bend is set to 5000, then to -3000 twice. Afterwards one assertion fetches the last element of AppContext.get().getControls().getRegistered() and compares it with (short) -2048. That list lives in the shared AppContext and only accumulates. The check takes no size before the calls, so it only proves that the list ends in -2048. It does not prove that these calls put it there. The mixer refresh check in the main output test reads a count just before adding the output, and the file header says shared reads work this way. The pitch bend check breaks that rule.

Here is a concrete case. Say the list already holds 5 entries and the fifth is -2048, left by other code using the same context, and setPitchBend registers nothing at all. The present assertion reads index 4, finds -2048, and passes. With a baseline, the size after the first call is still 5. That is not greater than 5, so the test fails as it should. In the intended case the list grows from 5 to 6 with 2048 at index 5 after the first call, then reaches 7 with -2048 at index 6. The sharper checks pass there.

I take the size right before setPitchBend(5000) and again right after it. I then assert that the list grew and that its newest entry is the clamped (short) 2048. This also covers the clamping to the upper limit, which today is only seen through the listener event and the undo record. After the -3000 calls I take the size once more and require it to be larger than the size after the first call. Only then is the newest entry compared with (short) -2048. The comparisons use the same boxed short and the same get-by-index form as the existing line, so typing works as it does today.

I could also claim that the repeated -3000 adds nothing to the list, since the comment says it changes nothing. That comment is about events and undo records, though, and I would be guessing how the registry treats a call that changes nothing. So I only require growth, not exact counts. An exact count would tie the test to how many controls one change registers, and the existing comment does not say.

Nothing else in the test changes. The listener counts, undo record checks, gain, transpose and monitoring assertions stay as they are, and no existing check is loosened. The old comment about the latest control still holds, and I add a sentence saying why the newest entry must come after the 2048 one. A short comment at the baseline explains why the count is taken, matching the wording of the mixer refresh comment elsewhere in the file.

@@ -196,9 +196,16 @@
 		final List<ValueChange> changes = new ArrayList<>();
 		device.addPitchBendListener(e -> changes.add((ValueChange) e));
 		final int records = device.getUndoRecords().size();
+		// The registered controls in the shared AppContext only grow, so the pitch bend checks
+		// compare with the count taken just before each change.
+		final int controlsBefore = AppContext.get().getControls().getRegistered().size();
 		// 5000 is clamped to 2048 and -3000 to -2048. The repeated -3000 changes nothing, so there
 		// are only two events and two undo records.
 		device.setPitchBend(5000);
+		final int controlsAfterFirst = AppContext.get().getControls().getRegistered().size();
+		// The first change registers the clamped 2048 itself.
+		assertTrue(controlsAfterFirst > controlsBefore);
+		assertEquals((short) 2048, AppContext.get().getControls().getRegistered().get(controlsAfterFirst - 1));
 		device.setPitchBend(-3000);
 		device.setPitchBend(-3000);
 		assertEquals(-2048, device.getPitchBend());
@@ -210,7 +217,10 @@
 		assertEquals(2048, record.getValue());
 		assertEquals(records + 2, device.getUndoRecords().size());
 		// The latest control registered in the shared AppContext holds the pitch bend as a short.
-		assertEquals((short) -2048, AppContext.get().getControls().getRegistered().get(AppContext.get().getControls().getRegistered().size() - 1));
+		// It must come after the 2048 entry, so a -2048 left there by other code does not count.
+		final int controlsAfterLast = AppContext.get().getControls().getRegistered().size();
+		assertTrue(controlsAfterLast > controlsAfterFirst);
+		assertEquals((short) -2048, AppContext.get().getControls().getRegistered().get(controlsAfterLast - 1));
 
 		device.setGain(7);
 		device.setTranspose(-12);
